The profile test helpers repeat themselves in small ways that make them harder to change safely. The main looper is drained with the same Robolectric call in three places. The 1080 by 4000 size that lists are laid out at is written twice, once for measuring and once for layout, and the two must agree. Picking the newest open dialog is inlined in the tap helper, and at least one test repeats that logic by hand.

Tidy this up without changing what any helper does for today's tests. Tests should also be able to get the newest open dialog directly.

This class gathers the helpers the profile tests share: making a finished user, hosting a fragment in JustFragmentAcitivity, laying out a list and returning a bound row, finding a view by class, waiting for a list to fill, tapping inside the newest dialog, and checking which activity was started. Each helper is short, but several repeat the same small steps, so changing one of those steps means finding every copy.

The clearest repeat is `shadowOf(Looper.getMainLooper()).idle()`. `host` calls it once after `setup()`, and `tapInDialog` calls it twice, before reading the open dialogs and after the click. The idea in each case is "let the main thread run what is queued", but the call spells out the Robolectric mechanics each time. A private `idle()` method puts that in one place and makes the callers read as steps. It stays private because it is a detail of how these helpers drive the screen, not something the tests should rely on.

The second repeat is in `row`. It measures the list with `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(4000, EXACTLY)`, then calls `layout(0, 0, 1080, 4000)`. The width and height each appear twice, and if someone raises the height in the measure spec and forgets the layout call, the list is measured at one size and laid out at another. The rows that bind would then depend on which number wins. I want the two numbers defined once, as `WIDTH` and `HEIGHT` constants. The measuring and laying out move into a private `layOut(RecyclerView)`, with a tiny `exactly(int)` for the exact measure spec, so `row` reads as "lay out, find the holder, run pending bindings".

I considered a more general helper that takes the size as parameters. Every list in these tests is laid out at the same size, though, and a parameter would invite callers to pick sizes that fail to bind their rows. Constants describe the real situation better. I also thought about letting `layOut` return the list for chaining, but nothing would use that. It stays void.

`find` casts `v` to `ViewGroup` twice per loop step, once for `getChildCount()` in the condition and once for `getChildAt(i)`. One local `ViewGroup group` inside the `instanceof` branch removes the repeated casts. I do not use an instanceof pattern variable, because the rest of the file uses plain casts and the project probably targets an older language level for Android. The recursion, its depth-first order and its null result when nothing matches all stay exactly as they are. So `find` still returns the first match in the same order: the view itself, then its children in index order.

`tapInDialog` reads `ScreenText.openDialogs()` into a list and takes `dialogs.get(dialogs.size() - 1)`. At least one test does the same by hand on a dialog's decor view before searching it for a `RecyclerView`. I pull this into a public `newestDialog()` that returns the last of the open dialogs. `tapInDialog` then becomes idle, click the view with that id in `newestDialog()`, idle. Making it public lets that test, and later ones, stop repeating the index arithmetic. Those tests can change later; nothing forces them now, and their present code still compiles.

Edge cases. When no dialog is open, `newestDialog()` calls `get(-1)` on an empty list and throws `IndexOutOfBoundsException`, which is exactly what `tapInDialog` does today. I keep that rather than adding a friendlier message, because the goal is simplification, not new checks. The order inside `tapInDialog` matters: the first idle has to run before the dialogs are read, since a tap that opens a dialog may only show it once the looper runs. The new body keeps idle, then `newestDialog()`, then the click, then idle. In `host` the single idle still follows `setup().get()`, so the fragment's queued work runs before the activity is returned.

For `row`, two examples. Take `row(list, 2)` on a list whose adapter has one header. Today the list is measured at exactly 1080 by 4000, laid out at (0, 0, 1080, 4000), the header count is 1, and the holder at adapter position 3 is returned after its pending bindings run. With `layOut` the measure specs come from `exactly(WIDTH)` and `exactly(HEIGHT)`, where WIDTH is 1080 and HEIGHT is 4000. The layout call gets the same four numbers, the header count is still 1, and position 3 is still the one returned. For `row(wall, 0)` with no header, both versions look up position 0 and bind it the same way.

Nothing a caller can observe changes. `make`, `host`, `row`, `find`, `list`, `tapInDialog` and `started` keep their signatures and results. The tests that tap `R.id.submitButton` or `R.id.reportLayout` through `tapInDialog` get the same clicks with the same idling around them. `list` needs nothing new: it goes through `find`, whose behaviour is unchanged. The only new public thing is `newestDialog()`. The constants and the `idle`, `layOut` and `exactly` methods are private.

On testing: the existing profile, follow-list, call-log and gift-record tests already go through `row`, `tapInDialog` and `host`, so they cover the refactor. If the constants or the idle order were wrong, rows would fail to bind or dialogs would not be found. The new public method is simple enough that using it where a test now indexes the dialog list by hand is the natural check. Its contract is that it returns the last element of the open-dialog list, the dialog a click most recently brought up.

I also add a short comment on each new member, matching the one-line Javadoc style of the rest of the class. The constants' comment says why they exist: the measure and the layout must agree.

@@ -32,7 +32,16 @@
 /** Helpers of the profile tests: finished test users, hosted fragments, list rows and dialogs. */
 public final class ProfileUsers {
 
+    /** The size lists are measured and laid out at; the measure and the layout must agree. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 4000;
+
     private ProfileUsers() {}
+
+    /** Runs what the main looper has queued. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /** Logs the phone in, gives it a finished profile, and returns its user id (the session stays its). */
     public static String make(String phone, String nickname, String sex) throws Exception {
@@ -50,15 +59,13 @@
         for (int i = 0; i + 1 < keyVals.length; i += 2) bundle.putString(keyVals[i], keyVals[i + 1]);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JustFragmentAcitivity.class).putExtras(bundle);
         JustFragmentAcitivity activity = Robolectric.buildActivity(JustFragmentAcitivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
     /** The row view of the adapter's data item, laid out so the adapter binds it. */
     public static View row(RecyclerView list, int index) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         int header = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
         View row = list.findViewHolderForAdapterPosition(index + header).itemView;
         ViewDataBinding binding = DataBindingUtil.getBinding(row);
@@ -66,12 +73,23 @@
         return row;
     }
 
+    /** Measures and lays the list out at the test size, so it creates and binds its rows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(exactly(WIDTH), exactly(HEIGHT));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     /** The first view of that class under the view. */
     public static <T extends View> T find(View v, Class<T> cls) {
         if (cls.isInstance(v)) return cls.cast(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T t = find(((ViewGroup) v).getChildAt(i), cls);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T t = find(group.getChildAt(i), cls);
                 if (t != null) return t;
             }
         }
@@ -86,12 +104,17 @@
         return list;
     }
 
+    /** The newest of the open dialogs. */
+    public static Dialog newestDialog() {
+        List<Dialog> dialogs = ScreenText.openDialogs();
+        return dialogs.get(dialogs.size() - 1);
+    }
+
     /** Taps the view with that id in the newest open dialog. */
     public static void tapInDialog(int id) {
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Dialog> dialogs = ScreenText.openDialogs();
-        dialogs.get(dialogs.size() - 1).findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        newestDialog().findViewById(id).performClick();
+        idle();
     }
 
     /** The activity the screen started last, checked by class name. */
